Decoding a ChatActionType fails with a NumberFormatException when the number in the element has spaces or line breaks around it, as indented XML often does. Such input should decode to the same value as the compact form, so that a document's layout cannot break message parsing.

The decode method takes everything from index 0 up to the closing tag and hands that text straight to Integer.parseInt. That parser accepts no surrounding whitespace, so the method only works when the number touches both tags. In an XML element holding an integer, blanks around the digits are normally just layout, so rejecting them is a fault in how the text is read, not in the message.

Take a buffer holding a line break, two spaces, 1, another line break and then </ChatActionType>. The closing tag is found at index 5, the five characters before it go to parseInt, and a NumberFormatException comes out. Trimming that substring first leaves "1", which parses to 1 and goes on to getUniqueInstanceByValue. The compact buffer 1</ChatActionType> yields 1 both before and after.

I could move pre and post inward past the blanks, but that is more index arithmetic for the same result. Deleting the whitespace from the buffer is worse: decode leaves the buffer untouched today, and the caller is expected to remove the value and closing tag itself. Trimming only the extracted string keeps that contract. Callers probably cut up to the closing tag, which would take the whitespace along; one that cuts by the length of the number still has to be checked for. The comment about what the caller deletes should mention the whitespace too.

Bad content must still fail. "1 2" keeps its inner space and still raises NumberFormatException, and so does an element holding only blanks, since the trimmed text is empty; only the exception's message may quote the text without its outer blanks. A missing closing tag still makes substring throw StringIndexOutOfBoundsException. A test should pin down the indented and compact forms giving the same result, the blank-only and "1 2" failures, and the buffer being unchanged after a successful decode.

@@ -54,6 +54,8 @@
 	/**
 	 * Decodes a <code>ChatActionType</code> from the provided <code>buffer</code>. 
 	 * The <code>buffer must</code> be of <code>StringBuilder</code> type.
+	 * Whitespace before and after the number is ignored, while whitespace inside it is rejected
+	 * with a <code>NumberFormatException</code>.
 	 * @param buffer The buffer to deserialize the <code>ChatActionType</code> from. 
 	 * @param context The name of the enclosing tag; when not a <code>String</code>, <code>ChatActionType</code> is used.
 	 * @return The decoded <code>ChatActionType</code>. 
@@ -67,16 +69,19 @@
 				relativeName = (String) context;
 			}
 			
-			// The value must start at index 0, so the opening tag has to be consumed before this
-			// call.
+			// Everything from index 0 to the closing tag is taken as the value, so the opening tag
+			// has to be consumed before this call.
 			int pre = 0;
 			int post = strBuff.indexOf(new StringBuilder("</").append(relativeName).append(">").toString());
 			
-			// Throws NumberFormatException on empty or non-numeric text, and
-			// StringIndexOutOfBoundsException when no closing tag exists.
-			int value = Integer.parseInt(strBuff.substring(pre, post));
+			// Indented documents put spaces, tabs or line breaks around the number, which
+			// Integer.parseInt does not accept, so they are stripped first.
+			// Throws StringIndexOutOfBoundsException when no closing tag exists.
+			String text = strBuff.substring(pre, post).trim();
+			// Throws NumberFormatException when the remaining text is empty or non-numeric.
+			int value = Integer.parseInt(text);
 			// Unlike the string codecs, the buffer is left untouched, so the caller must delete
-			// the value along with the closing tag.
+			// the value and any whitespace around it along with the closing tag.
 			return ChatActionType.getUniqueInstanceByValue(value);
 		} else {
 			throw new IllegalArgumentException("Bad buffer used");
